Working out the file name in PatternDownloadStrategy is more repetitive than it needs to be. The same prefix and suffix literals are written out twice for every accepted Content-Disposition shape, once to check the header and once to cut it. The cutting step then tests again for something the check has already settled. A typo in one copy would silently lose a file name, and supporting another shape means more copying.

Please state each accepted prefix and suffix once and make the extraction short enough to read at a glance. Every header must give the same file name, or none, as it does today.

The extraction is spread over three private functions that all read the mutable property contentDisposition. extractFileName walks an if/else chain with four branches. Each branch calls hasDispositionPattern with a prefix and a suffix, then calls extractBetween with the same two literals. Four shapes therefore need eight pairs of escaped strings, and nothing but careful typing keeps the pair that is tested equal to the pair that is cut.

The four shapes are not really four independent things. They are two prefixes, with or without a space after the semicolon, combined with two suffixes, a quote or a quote followed by a semicolon. The chain hides that, because a reader has to compare the branches character by character to see that every combination is present. Two short lists say it directly, so I want DISPOSITION_PREFIXES and DISPOSITION_SUFFIXES in a private companion object, with each literal written once.

Looking up the prefix and the suffix separately is only safe if the order of the chain carries no meaning, so I check that first. The prefixes differ right after the semicolon, one having a space there and the other the letter f, so a header can start with at most one of them. The suffixes end in different characters, a quote and a semicolon, so a header can end with at most one of them. At most one branch can ever match today, and two independent firstOrNull lookups pick the same pair. If either lookup finds nothing, the result is null, just as when the chain falls through.

extractBetween also does work that is already settled. It calls replaceFirst and compares the outcome with the header to find out whether the prefix was there. It is only reached after hasDispositionPattern has confirmed that the header starts with that prefix, so the comparison always succeeds and the else branch returning null never runs. Once the prefix comes from a startsWith lookup, removePrefix removes exactly the same characters and no second test is needed. What remains of the function is small enough to live in extractFileName.

The suffix needs more care. The tempting simplification is removeSurrounding or removeSuffix, but the present code calls replace, which drops every occurrence of the suffix and not only the last. For the header attachment; filename="x"y.pdf" the first branch matches, the remainder is x"y.pdf", and the result is xy.pdf. Removing only the final quote would give x"y.pdf, which is a different file name. I therefore keep replace(suffix, ""), and the new code takes the first prefix, the single quote as suffix, and arrives at xy.pdf as well.

A second example covers the longer suffix. For attachment; filename="a.pdf"; the first branch fails because the header ends in a semicolon. The second branch matches, replaceFirst leaves a.pdf"; and replace leaves a.pdf. In the new version the suffix lookup skips the bare quote for the same reason and selects the quote with the semicolon, so the name is again a.pdf. A header such as attachment; filename="a.pdf"; size=1 ends in 1, matches neither suffix, and still gives null.

There is also a short header in which prefix and suffix overlap. The text attachment; filename=" on its own starts with the prefix and ends with a quote, and it is the same quote. Today the remainder is empty and takeIf turns it into null. With removePrefix the remainder is equally empty, lastPathSegment has nothing to cut, and the isEmpty check returns null. This is another reason to avoid removeSurrounding, which leaves a string untouched when the two delimiters overlap and would hand back the whole header as a name.

The order of the later steps has to stay as it is: lastPathSegment first, then the check for an empty name, then withTimestampIfStl. A name of . or .. becomes empty in lastPathSegment and has to end up as null, and only a name that survives should reach the timestamp step. The comment in lastPathSegment credits extractBetween with turning the empty string into null, so it has to name extractFileName once extractBetween is gone.

I also prefer to hand the header to extractFileName as a non-null String. startDownload has contentDisposition as a parameter, so a safe call with let at the call site deals with a missing header, and the function no longer needs a safe call on every access. An empty header needs no isNotEmpty test of its own, because it starts with neither prefix. The public properties are still assigned as before, and only private functions change shape, so nothing outside the class has to be adapted.

A test should pin down the name for each of the four prefix and suffix combinations, then the inner quote in x"y.pdf, the trailing size parameter, the header that stops at the opening quote, and null and empty headers. The fileName property holds the result after startDownload, so it can be checked there, although the dialog and the toast probably need to be faked. The names .stl and .. are worth including too, since they exercise the steps that follow the cutting.

@@ -38,6 +38,12 @@
     // 打印控制云源文件id
     private var sourceId: String = "0"
 
+    private companion object {
+        // Content-Disposition中文件名前后的固定内容
+        val DISPOSITION_PREFIXES = listOf("attachment; filename=\"", "attachment;filename=\"")
+        val DISPOSITION_SUFFIXES = listOf("\"", "\";")
+    }
+
     override fun startDownload(
         context: Context,
         url: String,
@@ -54,7 +60,7 @@
         this.contentDisposition = contentDisposition
         this.mimeType = mimeType
         this.contentLength = contentLength
-        fileName = extractFileName()
+        fileName = contentDisposition?.let { extractFileName(it) }
         ACLogUtil.getLogd("请求存储空间:---------------->文件名:${fileName}")
         // it is this call's name, so the callback keeps it even if a later call replaces fileName.
         fileName?.let {
@@ -101,59 +107,27 @@
     }
 
     /**
-     * The shapes are tried in order: with or without a space after the semicolon, ending in a
-     * quote or in a quote and a semicolon. result stays null when none matches or the extracted
-     * name is empty. Example: attachment; filename="a.pdf"; size=1 ends in 1, matches no shape and
-     * gives null.
+     * The header must start with one of the prefixes and end with one of the suffixes. It can
+     * match at most one of each, so the order of the lists does not matter. The result is null
+     * when either is missing or the extracted name is empty. Example:
+     * attachment; filename="a.pdf"; size=1 ends in 1, matches no suffix and gives null.
+     *
+     * Every occurrence of the suffix is removed, not only the last: attachment; filename="a.pdf";
+     * becomes a.pdf"; and then a.pdf, and filename="x"y.pdf" gives xy.pdf.
      */
-    private fun extractFileName(): String? {
-        var result: String? = null
-        contentDisposition?.let {
-            if (it.isNotEmpty()) {
-                if (hasDispositionPattern("attachment; filename=\"", "\"")) {
-                    result = extractBetween("attachment; filename=\"", "\"")
-                } else if (hasDispositionPattern("attachment; filename=\"", "\";")) {
-                    result = extractBetween("attachment; filename=\"", "\";")
-                } else if (hasDispositionPattern("attachment;filename=\"", "\"")){
-                    result = extractBetween("attachment;filename=\"", "\"")
-                } else if (hasDispositionPattern("attachment;filename=\"", "\";")){
-                    result = extractBetween("attachment;filename=\"", "\";")
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * replaceFirst removes the first occurrence of before. That occurrence is the start of the
-     * header, because hasDispositionPattern checked it. An unchanged string means before was
-     * absent and gives null. Every occurrence of after is then removed, not only the last:
-     * attachment; filename="a.pdf"; becomes a.pdf"; and then a.pdf, and filename="x"y.pdf" gives
-     * xy.pdf.
-     */
-    private fun extractBetween(before: String, after: String): String? {
-        val startIndex = contentDisposition?.replaceFirst(before, "")
-        return if(startIndex != contentDisposition){
-            startIndex?.replace(after, "")
-                ?.let { lastPathSegment(it) }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { withTimestampIfStl(it) }
-        } else {
-            null
-        }
+    private fun extractFileName(header: String): String? {
+        val prefix = DISPOSITION_PREFIXES.firstOrNull { header.startsWith(it) } ?: return null
+        val suffix = DISPOSITION_SUFFIXES.firstOrNull { header.endsWith(it) } ?: return null
+        val name = lastPathSegment(header.removePrefix(prefix).replace(suffix, ""))
+        return if (name.isEmpty()) null else withTimestampIfStl(name)
     }
 
     // 仅保留路径中的最后一段作为文件名
     private fun lastPathSegment(name: String): String {
-        // dir/a.pdf is cut to a.pdf, and . or .. become empty, which extractBetween turns into
+        // dir/a.pdf is cut to a.pdf, and . or .. become empty, which extractFileName turns into
         // null.
         val segment = name.substringAfterLast('/').substringAfterLast('\\')
         return if (segment == "." || segment == "..") "" else segment
-    }
-
-    private fun hasDispositionPattern(before: String, after: String): Boolean {
-        // A null header gives false, because null == true is false.
-        return contentDisposition?.startsWith(before) == true && contentDisposition?.endsWith(after) == true
     }
 
     // 添加时间戳
